Code that shows or shares a freshly taken picture or video asks the captured media for its final file Uri. Until the final one is known, it quietly receives the capture record's location instead. Nothing tells the two answers apart, and nothing announces the moment the final Uri is set, so a consumer either polls or keeps a stale location.

Callers should be able to ask whether the final Uri is known yet, and to be told whenever it changes, including when it is cleared. They must also be able to stop being told. Existing callers should get the same Uris as today.

The final Uri has two states in this class, and only one of them can be recognised from outside. The field `mFinalFileUri` stays null until `setFinalFileUri` is called, and `getFinalFileUri` covers that gap by returning `mCaptureRecord.mFileLocation`. The fallback is convenient for someone who just needs some Uri, but it hides whether the answer is settled. The setter only assigns the field, so the moment of settling passes without a trace as well.

Take a capture whose record location is `file:///pics/tmp.jpg` and whose final Uri later becomes `file:///pics/final.jpg`. Today a consumer asking early gets `tmp.jpg`, and one asking late gets `final.jpg`. The early consumer has no hint that its answer is provisional. Comparing the result with the record's own location does not settle it either: if the final Uri happens to equal that location, the two states produce identical answers.

So two things are needed: a question and an announcement. The question is a boolean, `hasFinalFileUri`, which is true exactly when the field is non-null. The announcement is a listener called from `setFinalFileUri`. With the example above, `hasFinalFileUri` gives false before the call and true after it, and a registered listener runs once, at which point `getFinalFileUri` already returns `final.jpg`.

I could make `getFinalFileUri` return null while nothing is set, which would expose the state without a new method. That breaks the fallback callers rely on: the post-capture analytics event reads this getter, tests it for null and takes the path from it. Its medianame would then change for captures that are not finalised yet. The getter therefore has to keep its answers, and the state gets its own method.

The listener receives the media object and not the Uri. Clearing the value with null is an allowed use of the setter, and the existing comment says it restores the fallback. Passing the raw argument would hand listeners a null that each of them must interpret. Passing the result of `getFinalFileUri` would make the setter dereference the capture record, and the comment on that field says a null record makes getters throw. Handing over the object avoids both, and the listener can ask for the Uri, the state, or anything else it needs.

The announcement should mean that something changed, so the setter compares the incoming value with the stored one before assigning. Setting `final.jpg` twice notifies once, and setting null when nothing was set notifies nobody. Going from `final.jpg` back to null does notify, because the Uri a consumer should use is now the record's location again. I compare the stored field and not the effective Uri on purpose: when the final Uri equals the record's location, the effective value is the same but the provisional state has ended, and a waiting consumer wants to hear that. The comparison is written out with a null test, since `file` may be null and `equals` cannot be called on it then.

Threads deserve some thought. The final Uri is probably set by whatever saves the file, which is likely not the thread that draws the thumbnail, though that still has to be checked in the callers. I make the field volatile so that a value set on one thread is seen on another, and keep the listeners in a `CopyOnWriteArrayList`, which lets a listener remove itself during the callback without disturbing the loop. The getter currently reads the field twice, once for the test and once for the result, so a reset to null between the two could return null. Reading it once into a local closes that gap.

A listener added after the Uri is set hears nothing about that earlier change. I prefer this to calling back from inside the add method, which would surprise a caller still in the middle of its own setup. The safe order is to add first and ask `hasFinalFileUri` second. Because the setter assigns before it walks the list, a consumer following that order either sees the value or gets the call, possibly both, but does not miss it. The comment on the add method has to say so.

I leave the setter without a lock. Two threads setting different values at once could interleave the comparison and the assignment, but one writer per capture is the likely case, and holding a lock while calling foreign code invites deadlocks. The callback runs on the thread that calls the setter, so a listener that touches views must switch threads itself. If a listener throws, the exception reaches that caller, though the Uri is already stored by then.

For existing callers little moves. With no listener registered, `setFinalFileUri` performs one comparison and the same assignment, and `getFinalFileUri` yields the same Uri for the same state. The logged flag is not involved. The one new obligation falls on those who register: the media object holds a strong reference to each listener, so a short-lived screen should remove itself. Adding the same listener twice keeps a single entry, so one removal is always enough.

Tests should pin down the state and the calls together, using a small concrete subclass. Before any set, `hasFinalFileUri` is false and the getter gives the record's location. After setting `final.jpg` it is true, the listener has run once, and reading the Uri inside the callback gives `final.jpg`. Repeating the same value adds no call, null adds one and brings the record's location back, and a removed listener stays silent. The case where the final Uri equals the record's location should get its own test, as it is the easiest to break by comparing the wrong values.

@@ -6,7 +6,22 @@
 import com.motorola.camera.ShotType;
 import com.motorola.camera.fsm.actions.callbacks.CaptureRecord;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class CapturedMediaData {
+    /**
+     * Told when the final file Uri of a captured media is set, replaced or cleared.
+     */
+    public interface FinalFileUriListener {
+        /**
+         * Called on the thread that changed the Uri, after the new value is in place.
+         *
+         * @param mediaData the media whose final Uri changed. Its hasFinalFileUri is false if the
+         *                  Uri was cleared.
+         */
+        void onFinalFileUriChanged(CapturedMediaData mediaData);
+    }
+
     /**
      * The constructor always overwrites this initial value. A null record passed in therefore
      * makes every getter throw NullPointerException.
@@ -14,9 +29,15 @@
     private CaptureRecord mCaptureRecord = CaptureRecord.EMPTY;
     /**
      * This stays null until setFinalFileUri is called, and getFinalFileUri falls back to the
-     * capture record's location meanwhile.
+     * capture record's location meanwhile. It is volatile because the Uri may be set on another
+     * thread than the one that reads it.
      */
-    private Uri mFinalFileUri;
+    private volatile Uri mFinalFileUri;
+    /**
+     * Safe to change while the listeners are being called, so a listener may remove itself.
+     */
+    private final CopyOnWriteArrayList<FinalFileUriListener> mFinalFileUriListeners =
+            new CopyOnWriteArrayList<FinalFileUriListener>();
     private boolean mCaptureLogged;
 
     protected CapturedMediaData(CaptureRecord captureRecord) {
@@ -74,19 +95,39 @@
     }
 
     /*
-     * Setter for File Uri
+     * Setter for File Uri. Tells the listeners if the value differs from the one set before.
      */
     public void setFinalFileUri(Uri file) {
+        final boolean changed = (null == file)
+                ? (null != mFinalFileUri)
+                : !file.equals(mFinalFileUri);
+
         // Setting null restores the fallback to the capture record's location.
         mFinalFileUri = file;
+
+        if (changed) {
+            for (FinalFileUriListener listener : mFinalFileUriListeners) {
+                listener.onFinalFileUriChanged(this);
+            }
+        }
     }
 
     /*
      * Getter of File Uri
      */
     public Uri getFinalFileUri() {
-        // Use the original Uri if no final Uri has been set.
-        return (null == mFinalFileUri) ? mCaptureRecord.mFileLocation : mFinalFileUri;
+        // Use the original Uri if no final Uri has been set. The field is read only once, since
+        // it may be cleared on another thread between the check and the return.
+        final Uri finalFileUri = mFinalFileUri;
+        return (null == finalFileUri) ? mCaptureRecord.mFileLocation : finalFileUri;
+    }
+
+    /*
+     * Determines if a final Uri is set. While it is not, getFinalFileUri returns the capture
+     * record's location.
+     */
+    public boolean hasFinalFileUri() {
+        return null != mFinalFileUri;
     }
 
     /*
@@ -103,4 +144,23 @@
     public boolean isCaptureLogged() {
         return mCaptureLogged;
     }
+
+    /**
+     * Adds a listener for changes of the final file Uri. It is not called for a Uri that is
+     * already set, so check hasFinalFileUri after adding it. Adding it twice has no effect.
+     *
+     * @param listener the listener to add, must not be null
+     */
+    public void addFinalFileUriListener(FinalFileUriListener listener) {
+        mFinalFileUriListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addFinalFileUriListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeFinalFileUriListener(FinalFileUriListener listener) {
+        mFinalFileUriListeners.remove(listener);
+    }
 }
